The select-order tests check that all orders are returned when everything is ticked. They also check that a previously chosen order clears along with the others. Nothing checks what the invoice screen gets back when an order was already chosen before the list opened.

Confirming without any change should return only that order. Ticking all on top of it should count it exactly once. A slip in either case would silently put a wrong sum on the invoice. The clearing test also looks only at the first row, so it would miss a second row that stays ticked.

The file drives SelectOrderActivity in three ways. The first test lists eleven paid orders across two pages, ticks them all with ll_cb, confirms with select_order, and hands the result back to InvoiceActivity with receiveResult. It then checks that et_invoice_money reads 110.00. The second test opens the screen offline. The third test pre-chooses one order through chooseOrders(invoice, 0) and waits for the list to open with row 0 ticked. It then clicks ll_cb twice and waits for row 0 to be unticked.

The third test is the only one that exercises a preselected order, and it never confirms. So the path that matters most to a user returning to the picker is not covered: does the invoice screen get the right sum back? The order chosen earlier is probably passed into SelectOrderActivity through the started intent, and the screen has to merge it with the rows it loads. That merge is where an order can be dropped or counted twice. A dropped order would shrink the sum. A double count would inflate it. Today neither mistake would fail a test.

The third test also has a weaker spot. It waits only for row 0 to be ticked at the start, never checks that row 1 is ticked after the first ll_cb click, and checks only row 0 after the second click. If ll_cb cleared only the preselected row, or left the other row ticked, that test would still pass.

I want to keep the existing tests and add two cases next to them. The first case pre-chooses order 0 out of two orders of 10 each and confirms without touching anything. The invoice should then show 10.00. I use two equal amounts on purpose. The order in which chooseOrders indexes and the list shows rows is defined elsewhere, and equal amounts keep the expected sum independent of which order lands in row 0. Under the present lines no test would notice a returned sum of 20.00, with both orders treated as chosen, or of 0.00 with none. With the new case either result fails the assertEquals against 10.00. Before confirming, the case also waits for row 0 to be ticked and row 1 not, so an unexpected preselection fails before the result is compared.

The second case pre-chooses order 0 out of orders of 10 and 20. It clicks ll_cb once, waits until both rows are ticked, and confirms. The expected text is 30.00 whichever order was preselected, because each order must count exactly once. If the preselected order were counted once as chosen and once as ticked, the invoice would read 40.00 or 50.00, depending on which one it was. If it were dropped, it would read 20.00 or 10.00. The number pins down all of these at once.

The tick check is now needed in several waits, so a small private static helper, ticked(ListView, int), reads whether the cb_order_id CheckBox in a given row is checked. Writing the cast and findViewById inline in every lambda would make the waits hard to read. The helper is private to this test class and touches nothing that other tests rely on. I place it at the top of the class so the tests below read naturally. It is the same expression the third test already uses, so it calls nothing new.

I also tighten the third test with the same helper. The first wait now also requires row 1 to be unticked. After the first ll_cb click it waits for both rows to be ticked. After the second click it waits for both rows to be cleared. This only adds conditions, so nothing the test checked before is loosened. Its comment already says the first click ticks all rows and the second clears all of them, and the waits now check exactly that.

A few edge cases are worth keeping in mind. The list starts empty and fills asynchronously, so the first wait in each test that reads rows checks that getChildCount() is 2 before calling getChildAt. Otherwise a lambda could dereference a null row while the adapter is still loading. After the check that both rows are loaded, the later waits in the same test can rely on the children existing. The new cases add an address with server.addAddress, as the existing invoice-based tests do, because the invoice screen probably needs one before it will start the picker. I reuse the same calls and values.

I considered testing a single manual tick on a row instead. That would mean clicking a row's CheckBox or the row itself, and nothing in this file shows which of those the screen listens to. Relying only on ll_cb, select_order and the chooseOrders helper keeps every interaction to ones the file already performs successfully.

What the new tests pin down is that the invoice screen's sum reflects each chosen order exactly once, both when the selection is confirmed unchanged and when ticking all overlaps an earlier choice. The clearing test now covers every row rather than one.

@@ -35,6 +35,11 @@
 import java.util.Collections;
 
 public class SelectOrderActivityTest extends AppTestCase {
+
+	// Whether the row's order is ticked.
+	private static boolean ticked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_order_id)).isChecked();
+	}
 
 	@Test
 	public void listsThePaidOrdersNotYetInvoicedAPageAtATimeAndReturnsAllTicked() {
@@ -75,6 +80,27 @@
 	}
 
 	@Test
+	public void confirmingWithoutChangesReturnsOnlyTheOrderChosenBefore() {
+		String mdn = newUser();
+		server.addAddress(mdn, "李四", "13912345678", "深南大道1号", true, "440000", "440300", "440304");
+		// Both orders are 10, so the sum does not depend on which one is listed first.
+		order(mdn, "1013", 10, "2020-01-01 09:30");
+		order(mdn, "1013", 10, "2020-01-01 09:30");
+		InvoiceActivity invoice = invoice();
+		chooseOrders(invoice, 0);
+		invoice.findViewById(R.id.et_invoice_money).performClick();
+		Intent asked = shadowOf(invoice).getNextStartedActivity();
+		SelectOrderActivity select = Robolectric.buildActivity(SelectOrderActivity.class, asked).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.lv_select_order);
+		waitFor(() -> list.getChildCount() == 2 && ticked(list, 0) && !ticked(list, 1));
+
+		select.findViewById(R.id.select_order).performClick();
+		shadowOf(invoice).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Only the order chosen earlier comes back: neither dropped nor joined by the other.
+		assertEquals("10.00", text(invoice, R.id.et_invoice_money));
+	}
+
+	@Test
 	public void openedOfflineTheFirstPullOnlineListsTheFirstPage() {
 		String mdn = newUser();
 		order(mdn, "1013", 10, "2020-01-01 09:30");
@@ -104,12 +130,35 @@
 		invoice.findViewById(R.id.et_invoice_money).performClick();
 		SelectOrderActivity select = Robolectric.buildActivity(SelectOrderActivity.class, shadowOf(invoice).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.lv_select_order);
-		waitFor(() -> list.getChildCount() == 2 && ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_order_id)).isChecked());
+		waitFor(() -> list.getChildCount() == 2 && ticked(list, 0) && !ticked(list, 1));
 
 		// The first click ticks all rows, and the second clears all of them, including the one
 		// chosen earlier.
 		select.findViewById(R.id.ll_cb).performClick();
+		waitFor(() -> ticked(list, 0) && ticked(list, 1));
 		select.findViewById(R.id.ll_cb).performClick();
-		waitFor(() -> !((CheckBox) list.getChildAt(0).findViewById(R.id.cb_order_id)).isChecked());
+		waitFor(() -> !ticked(list, 0) && !ticked(list, 1));
+	}
+
+	@Test
+	public void tickingAllOnTopOfAnOrderChosenBeforeCountsEachOrderOnce() {
+		String mdn = newUser();
+		server.addAddress(mdn, "李四", "13912345678", "深南大道1号", true, "440000", "440300", "440304");
+		order(mdn, "1013", 10, "2020-01-01 09:30");
+		order(mdn, "1013", 20, "2020-01-01 09:30");
+		InvoiceActivity invoice = invoice();
+		chooseOrders(invoice, 0);
+		invoice.findViewById(R.id.et_invoice_money).performClick();
+		Intent asked = shadowOf(invoice).getNextStartedActivity();
+		SelectOrderActivity select = Robolectric.buildActivity(SelectOrderActivity.class, asked).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.lv_select_order);
+		waitFor(() -> list.getChildCount() == 2 && ticked(list, 0));
+
+		select.findViewById(R.id.ll_cb).performClick();
+		waitFor(() -> ticked(list, 0) && ticked(list, 1));
+		select.findViewById(R.id.select_order).performClick();
+		shadowOf(invoice).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// 10.00 and 20.00 once each, whichever of them was chosen earlier.
+		assertEquals("30.00", text(invoice, R.id.et_invoice_money));
 	}
 }
